Several homework events record that the student moved to another item but not which one. Switching between unfinished homework cards, questions, months, wrong questions or recommended plans sends only labels, and so does tapping a number on the answer sheet. From these events nobody can tell what was skipped, revisited or opened. Callers that know the items should be able to report them: for a switch, the item left and the item now shown; for an answer-sheet tap, the question chosen. Event labels must stay as they are, and existing argument-free calls must keep compiling and sending exactly what they send today.

Six events here describe arriving at a particular thing without saying what it is. reportE0203, reportE020403, reportE020502, reportE02070503 and reportE020802 cover switching, and reportE02041002 covers a tap on a question number in the answer sheet. Each calls SEUtils.onEvent with a group label and an event label and nothing else. The comments on two of them admit it: the card switch records only that a switch happened, and the wrong-question switch says that no id is sent.

The cause is simply the signatures. None of the six takes a parameter, so a caller holding the homework or question id has nowhere to put it. The data is lost at this boundary, and nothing later can restore it, because a switch event without an id looks exactly like every other switch event with that label.

For a switch, one id is not quite enough. Knowing that question 12 is now shown does not say whether the student came from 11, came back from 13, or jumped from 3. I could leave that to whoever reads the event stream, by pairing each event with the previous one, but that breaks as soon as an event is missing or the first item was never reported. So I want the switch events to carry both ends: the item left and the item now shown.

The answer-sheet tap is different. The student is on the sheet, not on a question, so there is no honest "left" item to send. That event needs only the question behind the tapped number, and a single question_id entry is the right shape for it.

For key names, I keep the plain key for the item now shown: homework_id, question_id and pratice_id. The header already says that the maps carry a homework, question or practice id, so whoever groups events by those keys finds the new data in the expected place. The item left goes under the same key with a from_ prefix. The comment beside reportE020803 warns that the string pratice_id is sent exactly as written, so I carry that spelling into from_pratice_id rather than having two spellings for one concept.

The month switch does not concern an id at all, so it gets month and from_month. I pass the text through untouched. This class has no reason to parse or format dates, but mixed formats would make the values useless for comparison, so the comment asks callers to use one format for both. The note inside reportE020501 says that the month switch sends no id, which stays true, but it would now mislead by omission, so it should mention that the months can be named.

I considered changing the existing signatures and decided against it. The homework base fragment calls reportE0203() with no arguments, and the other argument-free methods may have callers too. Overloads under the same name leave all of those calls compiling and resolving to the same method body as today. They also preserve the convention that a method name is the event code, which a new name for the richer form would break.

Another option is to let callers hand over a ready-made Map. That would be less code, but each caller would then choose its own key strings, and a typo would quietly create a new key. Named String parameters fix the keys here once. The cost is that two String parameters can be passed in the wrong order without the compiler noticing. I accept that, use the same order everywhere, left item first and shown item second, and document it on each method.

A shared private helper for building the two-entry map is tempting, since five methods repeat the pattern. I leave it out. Each body is four statements, and having the labels and keys together in the method makes it possible to check an event against its specification at a glance.

Take a swipe from homework 41 to homework 42. At present the only possible call is reportE0203(), which sends the group label and "E0203-未完成作业卡片切换" with no map. With the richer form, reportE0203("41", "42") sends the same two labels plus a map holding from_homework_id = "41" and homework_id = "42". Swiping back gives the same labels with the values reversed, so the direction can now be read from a single event. The argument-free call still sends only the labels.

For the answer sheet, a tap on the number for question 305 currently yields "E02041002-点击答题卡题号" and nothing more. With reportE02041002("305") the label is the same and the map has one entry, question_id = "305". The parameter is the question's id rather than the number printed on the sheet, because the printed number means little once it is separated from its homework.

There are a few edge cases. If a caller has no previous item, it can pass null; HashMap accepts that, and the from_ key is then present with a null value. Whether SEUtils drops or forwards a null value still has to be checked there, so a caller without a real previous item probably does better to keep the argument-free form. If both ids are equal the event is still sent: deciding what counts as a switch belongs to the caller. The month event is labelled as a tap, so the two-month form makes sense only once the new month is known.

The header comment needs attention as well. It speaks of one static method per action and of a one-entry map, and neither remains accurate once five events have a second form with two entries. I reword it to say one method name per action and add a short paragraph on the two forms. The comments on the argument-free switches should say that they describe that form and point to the other, so that whoever meets the short form first learns that the fuller one exists.

Tests should capture what reaches SEUtils.onEvent. For each of the six events I want the two forms to send identical group and event labels, since a mistyped label would split one event into two. For the parameterised form, the map should have exactly the expected keys, with distinct values for left and shown so that a swap fails. The argument-free form should still go through the two-argument onEvent with no map. Calling screens gain nothing until they pass their ids; that is separate work, and they can move over one at a time.

@@ -1,11 +1,17 @@
 /*
- * Reports user actions in the homework section to SEUtils.onEvent, with one static method per
- * action. Each method passes a fixed group label and a fixed event label, and many also pass a
- * one-entry map carrying a homework, question or practice id. In most labels the event code
- * extends its group's code by two digits: group "E0204-作业作答" holds E020401 through E020410. A
- * group code can reuse an event code, as the answer-sheet group E020410 reuses the click event
- * E020410. No method reads or writes shared state, and none relies on another having run first, so
- * callers may fire them in any order.
+ * Reports user actions in the homework section to SEUtils.onEvent, with one static method name per
+ * action. Each method passes a fixed group label and a fixed event label, and many also pass a map
+ * carrying a homework, question or practice id, usually as its only entry.
+ *
+ * The switch events E0203, E020403, E020502, E02070503 and E020802 have two forms under one name.
+ * The form without parameters records only that a switch happened. The form with two parameters
+ * also sends the item that was left, under a key starting with "from_", and the item now shown,
+ * under the plain key.
+ *
+ * In most labels the event code extends its group's code by two digits: group "E0204-作业作答" holds
+ * E020401 through E020410. A group code can reuse an event code, as the answer-sheet group E020410
+ * reuses the click event E020410. No method reads or writes shared state, and none relies on
+ * another having run first, so callers may fire them in any order.
  */
 package com.pingan.education.teacher.skyeye;
 
@@ -34,11 +40,25 @@
     }
 
     /**
-     * The card-switch event carries no homework id, so it records only that a switch happened, not
-     * which card became visible.
+     * This form of the card-switch event carries no homework id, so it records only that a switch
+     * happened. {@link #reportE0203(String, String)} also tells which cards were involved.
      */
     public static void reportE0203() {
         SEUtils.onEvent("E02-作业首页（作业tab）", "E0203-未完成作业卡片切换");
+    }
+
+    /**
+     * Reports the same card switch together with the two unfinished homework cards, so the
+     * direction of the switch can be read from the one event.
+     *
+     * @param from_homework_id homework of the card that was left
+     * @param homework_id      homework of the card now shown
+     */
+    public static void reportE0203(String from_homework_id, String homework_id) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("from_homework_id", from_homework_id);
+        params.put("homework_id", homework_id);
+        SEUtils.onEvent("E02-作业首页（作业tab）", "E0203-未完成作业卡片切换", params);
     }
 
     /**
@@ -84,8 +104,26 @@
         SEUtils.onEvent("E0204-作业作答", "E020402-点击返回");
     }
 
+    /**
+     * This form records only that the student moved to another question.
+     * {@link #reportE020403(String, String)} also tells which questions were involved.
+     */
     public static void reportE020403() {
         SEUtils.onEvent("E0204-作业作答", "E020403-试题切换");
+    }
+
+    /**
+     * Reports the same question switch together with both questions, so skipping ahead and going
+     * back can be told apart.
+     *
+     * @param from_question_id question that was left
+     * @param question_id      question now shown
+     */
+    public static void reportE020403(String from_question_id, String question_id) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("from_question_id", from_question_id);
+        params.put("question_id", question_id);
+        SEUtils.onEvent("E0204-作业作答", "E020403-试题切换", params);
     }
 
     /**
@@ -152,6 +190,17 @@
 
     public static void reportE02041002() {//点击答题卡题号
         SEUtils.onEvent("E020410-答题卡", "E02041002-点击答题卡题号");
+    }
+
+    /**
+     * Reports the same tap together with the question it opens. question_id is the id of that
+     * question, not the number printed on the answer sheet. The tap starts from the sheet and not
+     * from a question, so there is no question left to report.
+     */
+    public static void reportE02041002(String question_id) {//点击答题卡题号
+        Map<String, Object> params = new HashMap<>();
+        params.put("question_id", question_id);
+        SEUtils.onEvent("E020410-答题卡", "E02041002-点击答题卡题号", params);
     }
 
     public static void reportE02041003() {//答题卡返回试题详情
@@ -190,11 +239,26 @@
     public static void reportE020501() { //显示全部作业页面
         // The all-homework page events that follow fall into two kinds: list actions such as month
         // switch, load more and refresh send no id, while card and button taps send homework_id.
+        // The month switch can name the two months instead.
         SEUtils.onEvent("E0205-全部作业统计", "E020501-显示全部作业页面");
     }
 
     public static void reportE020502() { //点击月份切换
         SEUtils.onEvent("E0205-全部作业统计", "E020502-点击月份切换");
+    }
+
+    /**
+     * Reports the same month switch together with both months. The texts are sent exactly as
+     * passed, so callers should use one format for both.
+     *
+     * @param from_month month that was left
+     * @param month      month now shown
+     */
+    public static void reportE020502(String from_month, String month) { //点击月份切换
+        Map<String, Object> params = new HashMap<>();
+        params.put("from_month", from_month);
+        params.put("month", month);
+        SEUtils.onEvent("E0205-全部作业统计", "E020502-点击月份切换", params);
     }
 
     public static void reportE020503() { //上拉加载更多数据
@@ -376,10 +440,24 @@
     }
 
     /**
-     * No id is sent, so switching between wrong questions records only that a switch occurred.
+     * This form sends no id, so it records only that a switch between wrong questions occurred.
+     * {@link #reportE02070503(String, String)} also tells which questions were involved.
      */
     public static void reportE02070503() {
         SEUtils.onEvent("E020705-错题详情页面", "E02070503-错题切换事件");
+    }
+
+    /**
+     * Reports the same switch together with both wrong questions.
+     *
+     * @param from_question_id wrong question that was left
+     * @param question_id      wrong question now shown
+     */
+    public static void reportE02070503(String from_question_id, String question_id) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("from_question_id", from_question_id);
+        params.put("question_id", question_id);
+        SEUtils.onEvent("E020705-错题详情页面", "E02070503-错题切换事件", params);
     }
 
     /*E020705错题详情页面 结束*/
@@ -388,8 +466,26 @@
         SEUtils.onEvent("E0208-练习方案", "E020801-显示推荐方案卡片");
     }
 
+    /**
+     * This form records only that a swipe happened. {@link #reportE020802(String, String)} also
+     * tells which plans were involved, and so which way the swipe went.
+     */
     public static void reportE020802() {//左滑右滑切换推荐方案
         SEUtils.onEvent("E0208-练习方案", "E020802-左滑右滑切换推荐方案");
+    }
+
+    /**
+     * Reports the same swipe together with both recommended plans. The keys keep the spelling
+     * "pratice_id" that the plan-card tap below already sends.
+     *
+     * @param from_pratice_id plan that was left
+     * @param pratice_id      plan now shown
+     */
+    public static void reportE020802(String from_pratice_id, String pratice_id) {//左滑右滑切换推荐方案
+        Map<String, Object> params = new HashMap<>();
+        params.put("from_pratice_id", from_pratice_id);
+        params.put("pratice_id", pratice_id);
+        SEUtils.onEvent("E0208-练习方案", "E020802-左滑右滑切换推荐方案", params);
     }
 
     /**
